When a feed's deck is already cached, every refresh signal still emits Loading before the cached deck appears, so a screen that renders Loading can flicker for no reason. Let whoever builds the block opt out of that Loading status, keeping today's behaviour as the default.

For each refresh signal the block looks at `deckFromCache` and emits `FeedRetrievalStatus.Loading` in both branches with the same `feedId` and `cachedHeader`. The only difference is that a cache hit also calls `deckCache.moveToFront`. Loading is useful on a miss, because a fetch has to finish before there is anything to show. On a hit the deck is already in memory, so Loading says only that work is starting and is then replaced by the cached deck. A collector that swaps its content for a spinner on Loading probably flashes on each signal.

I want this to be a choice made at construction, because some screens may rely on seeing Loading first. A `loadingOnCacheHit` constructor parameter that defaults to true fits, since the Koin module builds the class with only `get()` and therefore keeps compiling and behaving as it does now. Adding a parameter to `invoke` is the other option, but that function overrides the one in `RetrieveFeedWithIdBlock`, so the interface and probably its callers would have to change too.

The two identical emits can become one, guarded by `deckFromCache == null || loadingOnCacheHit`, with `moveToFront` in its own check afterwards. That keeps the order of Loading before `moveToFront`, and it keeps the reordering call on every hit, whether or not Loading is emitted. A miss must always emit Loading, whatever the option says. The file's opening comment states that each signal first emits Loading, so it needs the exception as well.

Take feed "home" with a cached deck. Today a signal emits Loading for "home" and then the cached deck, and the default keeps that sequence. With `loadingOnCacheHit = false`, the cached deck is the first status for that signal. With nothing cached for "home", Loading comes first under either setting. A test should pin down these cases, and also that `moveToFront` still receives the primary tab id and "home" when Loading is skipped.

@@ -1,6 +1,7 @@
 /*
  * Turns refresh signals into a stream of feed states for one feed id, backed by a deck cache keyed
- * by feed and tab ids. Each signal first emits Loading, then shows a cached deck and optionally
+ * by feed and tab ids. Each signal first emits Loading (on a cache hit only if loadingOnCacheHit
+ * is set), then shows a cached deck and optionally
  * refetches it, or fetches it when the cache has none. fetchAndEmit stores successful results in
  * the cache and emits Loaded, and createLoaded builds the Loaded status that both paths share.
  * Only a cache miss reports Error when the fetch fails.
@@ -22,10 +23,13 @@
 
 /**
  * The class holds no cache of its own, so every call reads and writes whatever deckCache the
- * caller passes in.
+ * caller passes in. With loadingOnCacheHit set to false, a signal that finds a cached deck goes
+ * straight to that deck without emitting Loading first.
  */
-class DefaultRetrieveFeedWithIdBlock(private val dataSource: CardsDataSource) :
-    RetrieveFeedWithIdBlock {
+class DefaultRetrieveFeedWithIdBlock(
+    private val dataSource: CardsDataSource,
+    private val loadingOnCacheHit: Boolean = true
+) : RetrieveFeedWithIdBlock {
 
     /**
      * The refresh flow gets a value emitted at start so the first load runs without an outside
@@ -52,24 +56,19 @@
             val primaryId = selectedNavigation.selectedPrimaryTabId ?: ""
             val secondaryId = selectedNavigation.selectedSecondaryTabId ?: ""
 
-            // Both branches emit the same Loading status; a cache hit also calls moveToFront with
-            // the primary tab id and the feed id.
-            if (deckFromCache != null) {
+            // A cache miss always emits Loading, a cache hit only if loadingOnCacheHit is set.
+            if (deckFromCache == null || loadingOnCacheHit) {
                 this.emit(
                     FeedRetrievalStatus.Loading(
                         feedId,
                         cachedHeader
                     )
                 )
+            }
+            // A cache hit also calls moveToFront with the primary tab id and the feed id.
+            if (deckFromCache != null) {
                 deckCache.moveToFront(
                     selectedNavigation.selectedPrimaryTabId ?: "", feedId
-                )
-            } else {
-                this.emit(
-                    FeedRetrievalStatus.Loading(
-                        feedId,
-                        cachedHeader
-                    )
                 )
             }
             // If we do not have it in cache, get the deck then set it.
